The ranged-mob and flight checks for the ghost wizard and the nightmare erased only run along +x. A mob that aims only on the x axis, or looks for walls on the wrong side, would still pass. The ranged test promises shots at the nearest player but only ever places one player. Nothing checks that these mobs hold fire when no player is around. I want every horizontal direction covered, a real choice between two players, and an idle case. Flight should also show that a wall behind the mob does not stop it.

Today the ranged test spawns each of the two shooters, the ghost wizard and the nightmare erased, at 0, 64, 0 in a fresh world. It adds one player 8 blocks along +x and ticks once. It then asserts the mob targets that player and that the world holds one arrow of the mob's own arrow class, shot by the mob. The final condition is that field_70159_w is above 1 and the absolute field_70179_y is under half of it. Every one of those numbers assumes the player is on the +x side.

That leaves real holes. Say an aiming routine always produced positive x velocity, for example by taking the absolute distance or by dropping the z offset. It would pass, because the single case has the player at positive x and zero z. Take a shot with velocity 1.5, 0 aimed at a player on -x. The present condition sees field_70159_w equal to 1.5, above 1, and field_70179_y equal to 0. It accepts a shot that flies away from the player.

The test's own name is the second gap. It says the mob shoots at the nearest player, but with one player "nearest" is never exercised. Targeting whichever player was added first, or last, or the first in the world's list, all look the same today. The attack itself is checked, but the choice between targets is not.

The third gap is the idle case. No test ticks a shooter without a player present and then checks for arrows. A mob that fired at a stale target or at nothing would go unnoticed.

The flight test has the same single axis. It spawns an open mob at 0.5, 64, 0.5 and a walled mob at 100.5, 64, 0.5. A cobalt ore wall stands at x 102, y 60 to 69 and z -5 to 4. Both mobs get a destination 10 blocks along +x with 0.4 as the last argument. After one tick the open mob must have x above 0.5 and y exactly 64. The walled mob must still be at x 100.5 and report false from func_75640_a. A blocked-path check that only probed +x, or probed both sides of the mob, would pass. So would movement that slid sideways, since z is never read for either mob.

I want one set of directions shared by both tests, so I add a small table of x, z steps: +x, -x, +z, -z. Writing the four cases out by hand in each test would quadruple the code, and the cases would drift apart. A loop over the table keeps every check identical across directions. The existing +x case is the first entry, so everything it checks is still checked.

For the ranged side I pull the repeated setup into two helpers. One adds a player at a position the same way the test does now: new EntityPlayer, setPosition, func_72838_d. The other asserts the single arrow: its count, its class and its shooter, then splits the velocity into a component along the direction and one across it. Along is field_70159_w times dx plus field_70179_y times dz. Across is field_70159_w times dz plus field_70179_y times dx. The condition stays what it is now: along above 1, and the absolute across under half of along.

For +x those reduce exactly to the old expressions, so that case is no weaker. For -x, the shot of 1.5, 0 gives along equal to -1.5, and the check fails as it should. A correct shot of -1.5, 0.1 gives along 1.5 and across -0.1. The messages name the mob and the direction, so a failure says which case broke.

For the nearest-player case I place two players on opposite sides of the mob, 6 blocks along the direction and 10 blocks against it. I keep both distances within the spread the existing test already uses, around the 8 it uses. That way the far player is plausibly still a valid target, and the test is about picking the nearer one rather than about range.

I run each arrangement twice, once adding the near player first and once the far one. Otherwise a mob that always takes the first or the last player in the list could pass every case by luck of order. Looping over the four directions also swaps which side is near. The asserts are that the target is the near player and that the one arrow heads its way, using the same helper.

I considered putting the second player in the existing test instead of writing a new one. That would change what the existing test checks in the plain one-player case. I keep that case as it is, just repeated per direction, and give the two-player choice its own test with a name that says what it pins down.

The idle test spawns each shooter alone, ticks twice, and asserts func_70638_az is null and the world has no EntityArrow. Two ticks rather than one give a delayed shot a chance to show. Both asserts use only what the file already imports, assertNull included.

For flight, the wall loop becomes a helper that builds the wall two blocks from a given block along a direction. It is ten blocks high, from y 60 to 69, and ten wide, from -5 to 4 across the direction. From block x 100, z 0 along +x it yields blocks at x 102, y 60 to 69, z -5 to 4, which is exactly today's wall. Along -z from the same block it yields x 95 to 104 at z -2.

Each direction gets a fresh world with three mobs. The open mob at 0.5, 64, 0.5 has a clear path, as today. The walled mob at 100.5, 64, 0.5 has the wall two blocks ahead. A third, backed mob at 200.5, 64, 0.5 has the same wall two blocks behind it, against the direction. The mobs are 100 blocks apart, so each wall is only near its own mob.

The open and backed mobs must both move forward at height 64 with no drift across the direction. The walled mob must keep both its x of 100.5 and its z of 0.5, and report false from func_75640_a. For +x the open mob's check is still x above 0.5 with y equal to 64. It gains an exact z of 0.5 within 1e-9, which an axis-aligned destination should give. So the old case only gets stricter.

A separate helper checks forward flight by projecting the mob's displacement onto the direction and across it. Suppose the backed mob is at 200.5 and the test sends it toward -x, so the wall sits at x 202. Code that looks for obstacles on both sides would freeze it at 200.5. Along would then be 0, and the check that along is above 0 fails.

The header comment says the later tests aim the mobs and check ranged shots and flight toward a destination. I extend that sentence to say the shots go at the nearest player and that both run along each horizontal direction, so the file's own summary stays true. No other test, table row or helper changes. spawn, value, tasks and spawns are untouched, and every existing assertion survives, either as written or inside the direction loop, whose +x pass reproduces it.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs as registered with Forge, comparing each one's registry entry, natural
  * spawns, attribute values, render texture and AI task lists with expected strings. Other tests
  * then kill, damage, tick and aim the mobs in fresh worlds to check drops, damage immunities,
- * hovering, the ghost wizard's summoning and boss bar, ranged shots and flight toward a
- * destination. spawn is the shared entry point: it builds an entity from its registry name and
+ * hovering, the ghost wizard's summoning and boss bar, ranged shots at the nearest player and
+ * flight toward a destination, both along each of the four horizontal directions. spawn is the
+ * shared entry point: it builds an entity from its registry name and
  * adds it to a world. value, tasks and spawns turn attributes, AI entries and biome spawn lists
  * into strings, so a whole mob can be compared against one table row.
  */
@@ -57,6 +58,13 @@
 	public static void start() throws Exception {
 		Launcher.load("net.mcreator.eotw.eotw", Side.CLIENT);
 	}
+
+	/**
+	 * The four horizontal directions as x, z steps of one block: +x, -x, +z, -z. The ranged and
+	 * flight tests repeat their checks along each, so a mob that only handles one axis or one sign
+	 * fails.
+	 */
+	private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	private static EntityLiving spawn(World world, String name, double x, double y, double z) {
 		// The mob is built from its registry entry rather than from its class, so the test also
@@ -285,49 +293,130 @@
 		}
 	}
 
+	private static EntityPlayer player(World world, double x, double y, double z) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.setPosition(x, y, z);
+		world.func_72838_d(player);
+		return player;
+	}
+
+	/**
+	 * Checks that the world holds exactly one arrow, of the mob's own arrow class and shot by the
+	 * mob, and that its velocity points mainly along the direction dx, dz with little drift to the
+	 * side.
+	 */
+	private static void assertShotAlong(World world, String name, EntityLiving mob, int dx, int dz) {
+		String where = name + " toward " + dx + "," + dz;
+		List<EntityArrow> arrows = world.getEntities(EntityArrow.class);
+		assertEquals(where, 1, arrows.size());
+		EntityArrow arrow = arrows.get(0);
+		assertEquals(where, name.equals("ghostwizard") ? MCreatorGhostWizard.EntityArrowCustom.class : MCreatorEntityNightmareErased.EntityArrowCustom.class,
+				arrow.getClass());
+		assertEquals(where, mob, arrow.field_70250_c);
+		// The velocity is split into a part along the direction and a part across it; for +x these
+		// are field_70159_w and field_70179_y.
+		double along = arrow.field_70159_w * dx + arrow.field_70179_y * dz;
+		double aside = arrow.field_70159_w * dz + arrow.field_70179_y * dx;
+		assertTrue(where, along > 1 && Math.abs(aside) < along / 2);
+	}
+
 	@Test
 	public void rangedMobsShootTheirArrowAtTheNearestPlayer() {
+		for (String name : new String[]{"ghostwizard", "entitynightmareerased"})
+			for (int[] d : DIRECTIONS) {
+				World world = new WorldServer();
+				EntityLiving mob = spawn(world, name, 0, 64, 0);
+				EntityPlayer player = player(world, 8 * d[0], 64, 8 * d[1]);
+				// One tick with a player 8 blocks along the direction is enough for the mob to
+				// target it and fire exactly one arrow.
+				world.tick();
+				assertEquals(name, player, mob.func_70638_az());
+				// The arrow's shooter must be the mob, and its velocity must point mainly toward
+				// the player, with little sideways drift.
+				assertShotAlong(world, name, mob, d[0], d[1]);
+			}
+	}
+
+	@Test
+	public void rangedMobsPickTheNearerOfTwoPlayers() {
+		// One player stands 6 blocks along the direction and another 10 blocks against it. Both
+		// orders of adding them are tried, so taking the first or last player in the world fails.
+		for (String name : new String[]{"ghostwizard", "entitynightmareerased"})
+			for (int[] d : DIRECTIONS)
+				for (boolean nearFirst : new boolean[]{true, false}) {
+					World world = new WorldServer();
+					EntityLiving mob = spawn(world, name, 0, 64, 0);
+					if (!nearFirst)
+						player(world, -10 * d[0], 64, -10 * d[1]);
+					EntityPlayer near = player(world, 6 * d[0], 64, 6 * d[1]);
+					if (nearFirst)
+						player(world, -10 * d[0], 64, -10 * d[1]);
+					world.tick();
+					assertEquals(name, near, mob.func_70638_az());
+					assertShotAlong(world, name, mob, d[0], d[1]);
+				}
+	}
+
+	@Test
+	public void rangedMobsHoldTheirFireWithNoPlayerAround() {
 		for (String name : new String[]{"ghostwizard", "entitynightmareerased"}) {
 			World world = new WorldServer();
 			EntityLiving mob = spawn(world, name, 0, 64, 0);
-			EntityPlayer player = new EntityPlayer(world);
-			player.setPosition(8, 64, 0);
-			world.func_72838_d(player);
-			// One tick with a player 8 blocks along +x is enough for the mob to target it and fire
-			// exactly one arrow.
+			// Two ticks alone must leave the mob without a target and the world without arrows.
 			world.tick();
-			assertEquals(player, mob.func_70638_az());
-			List<EntityArrow> arrows = world.getEntities(EntityArrow.class);
-			assertEquals(name, 1, arrows.size());
-			EntityArrow arrow = arrows.get(0);
-			assertEquals(name.equals("ghostwizard") ? MCreatorGhostWizard.EntityArrowCustom.class : MCreatorEntityNightmareErased.EntityArrowCustom.class,
-					arrow.getClass());
-			assertEquals(mob, arrow.field_70250_c);
-			// The arrow's shooter must be the mob, and its velocity must point mainly along +x
-			// toward the player, with little sideways drift.
-			assertTrue(arrow.field_70159_w > 1 && Math.abs(arrow.field_70179_y) < arrow.field_70159_w / 2);
-		}
+			world.tick();
+			assertNull(name, mob.func_70638_az());
+			assertTrue(name, world.getEntities(EntityArrow.class).isEmpty());
+		}
+	}
+
+	/**
+	 * Builds a wall of cobalt ore two blocks from the block at x, z in the direction dx, dz: ten
+	 * blocks high, from y 60 to 69, and ten wide, from -5 to 4 blocks across the direction.
+	 */
+	private static void wall(World world, int x, int z, int dx, int dz) {
+		for (int y = 60; y < 70; y++)
+			for (int w = -5; w < 5; w++)
+				world.setBlockState(new BlockPos(x + (dx != 0 ? 2 * dx : w), y, z + (dz != 0 ? 2 * dz : w)), MCreatorCobaltOre.block.func_176223_P());
+	}
+
+	/**
+	 * Checks that the mob moved forward from x, z along the direction at an unchanged height of 64,
+	 * without drifting across it.
+	 */
+	private static void assertFlewAlong(String where, EntityLiving mob, double x, double z, int[] d) {
+		double along = (mob.field_70165_t - x) * d[0] + (mob.field_70161_v - z) * d[1];
+		double aside = (mob.field_70165_t - x) * d[1] + (mob.field_70161_v - z) * d[0];
+		assertTrue(where, along > 0 && mob.field_70163_u == 64);
+		assertEquals(where, 0, aside, 1e-9);
 	}
 
 	@Test
 	public void theNightmareErasedFliesToItsDestinationUnlessTheWayIsBlocked() {
-		World world = new WorldServer();
-		EntityLiving open = spawn(world, "entitynightmareerased", 0.5, 64, 0.5);
-		EntityLiving walled = spawn(world, "entitynightmareerased", 100.5, 64, 0.5);
-		// A wall of cobalt ore at x 102, spanning y 60 to 69 and z -5 to 4, stands two blocks
-		// ahead of the walled mob's route to x 110.5.
-		for (int y = 60; y < 70; y++)
-			for (int z = -5; z < 5; z++)
-				world.setBlockState(new BlockPos(102, y, z), MCreatorCobaltOre.block.func_176223_P());
-		// Both mobs get a destination 10 blocks along +x at the same height, with 0.4 as the last
-		// argument.
-		open.func_70605_aq().func_75642_a(10.5, 64, 0.5, 0.4);
-		walled.func_70605_aq().func_75642_a(110.5, 64, 0.5, 0.4);
-		world.tick();
-		assertTrue(open.field_70165_t > 0.5 && open.field_70163_u == 64);
-		// The open mob must move forward at an unchanged height, while the walled one must stay at
-		// its starting x and report false from func_75640_a.
-		assertEquals(100.5, walled.field_70165_t, 0);
-		assertFalse(walled.func_70605_aq().func_75640_a());
+		for (int[] d : DIRECTIONS) {
+			String where = "toward " + d[0] + "," + d[1];
+			World world = new WorldServer();
+			EntityLiving open = spawn(world, "entitynightmareerased", 0.5, 64, 0.5);
+			EntityLiving walled = spawn(world, "entitynightmareerased", 100.5, 64, 0.5);
+			EntityLiving backed = spawn(world, "entitynightmareerased", 200.5, 64, 0.5);
+			// A wall stands two blocks ahead of the walled mob's route (for +x, at x 102 spanning
+			// y 60 to 69 and z -5 to 4), and the same wall stands two blocks behind the backed mob,
+			// where it must not hold the mob back.
+			wall(world, 100, 0, d[0], d[1]);
+			wall(world, 200, 0, -d[0], -d[1]);
+			// Every mob gets a destination 10 blocks along the direction at the same height, with
+			// 0.4 as the last argument.
+			open.func_70605_aq().func_75642_a(0.5 + 10 * d[0], 64, 0.5 + 10 * d[1], 0.4);
+			walled.func_70605_aq().func_75642_a(100.5 + 10 * d[0], 64, 0.5 + 10 * d[1], 0.4);
+			backed.func_70605_aq().func_75642_a(200.5 + 10 * d[0], 64, 0.5 + 10 * d[1], 0.4);
+			world.tick();
+			// The open and backed mobs must move forward at an unchanged height, while the walled
+			// one must stay where it started and report false from func_75640_a.
+			assertFlewAlong(where, open, 0.5, 0.5, d);
+			assertFlewAlong(where, backed, 200.5, 0.5, d);
+			assertEquals(where, 100.5, walled.field_70165_t, 0);
+			assertEquals(where, 0.5, walled.field_70161_v, 0);
+			assertFalse(where, walled.func_70605_aq().func_75640_a());
+		}
 	}
 }
